The BLE tracking test repeats the same few Robolectric steps by hand in several places. It reads a dialog's message through a cast on `tv_content`, clicks `tv_confirm` on dialogs, and looks up the recycler on the list screen in three spots. It also writes out the "old list finished, destroy it, pick up the next one" sequence twice. That noise hides what each scenario is checking, and any change to one of these layout ids or steps has to be repeated across both tests. I want the steps stated once so the scenarios read as the user flow they describe. Every current check must stay.

The test file drives two long scenarios through Robolectric, and most lines are flow steps. A handful of mechanical idioms come back again and again. The alarm dialog and the timeout dialog are both checked by casting `findViewById(R.id.tv_content)` to `TextView` and calling `getText().toString()`. Confirming a dialog is written as `findViewById(R.id.tv_confirm).performClick()` four times: on `alarm`, on `timeout`, and twice on `ShadowDialog.getLatestDialog()`. The recycler is fetched with `list.get().findViewById(R.id.recyclerView)` inside `row` and again in each test.

The most meaningful repetition is the hand-over of the list screen. In the first test the list is stopped, something happens that makes the app start a fresh list, and then three lines follow: `assertTrue(list.get().isFinishing())`, `list.destroy()`, `list = nextList()`. This happens once after the simulated disconnect and once after the foreground notification's content intent is sent. It is one concept, "the stopped list has been replaced by a new one", spelled out twice.

I want small private helpers next to `row`, each stating one of these steps. `recycler(list)` returns the `RecyclerView`, and `row` uses it too, so the lookup exists once. `message(dialog)` returns the `tv_content` text, and `confirm(dialog)` clicks `tv_confirm`. `replaced(old)` asserts that the old list is finishing, destroys it and returns `nextList()`. The three dialog and recycler helpers are static, like `row`, because they only touch their argument. `replaced` has to be an instance method because `nextList` reads `app`.

I considered folding more into `replaced`, for instance the `pause().stop()` that precedes both hand-overs. But in the disconnect case, the GATT state change and the notification assertion sit between the stop and the finishing check. Pulling the stop into the helper would reorder those steps or force a callback parameter. That would obscure exactly the sequence the test is meant to show. The helper therefore starts at the finishing check, where both call sites already agree.

I also thought about giving `confirm` no argument and always using `ShadowDialog.getLatestDialog()`. The alarm and timeout cases, however, already hold their dialog in a local that they also assert on. Clicking through that same reference keeps the check and the action tied to one object, so `confirm` takes the dialog explicitly. The two anonymous confirmations pass `ShadowDialog.getLatestDialog()`.

Behaviour has to stay identical. Take the disconnect path. The notification text is checked first. Then `replaced(list)` asserts `isFinishing()` on the old controller before calling `destroy()`, exactly the order the inline lines use. Then it awaits the next started activity through `nextList`, which still checks that the component is `BleConDevsAty`. If the app failed to finish the old list, the same `assertTrue` fails at the same point. The test would not wrongly go on to destroy the screen.

For the alarm dialog, the check today compares `app.getString(R.string.string_watch_is_too_far)` with the `tv_content` text of `alarm`. With the helper, `message(alarm)` reads that same view of that same dialog and returns the same string. The timeout case works the same way with `string_ble_no_search_watch`. The vibration check keeps its order. We await `isVibrating()`, then `confirm(alarm)` clicks `tv_confirm`, and then `assertFalse(shadowOf(vibrator).isVibrating())` follows unchanged.

In the second test the local `rows` is still needed afterwards, for `getAdapter().getItemCount()`, so it stays a local initialised from `recycler(list)`. The long press and the confirmation follow as before. The first test keeps its local `rows` for the view holder rebinding in the same way. I name the helper `recycler` rather than `rows`. A local and a method of the same name would compile, but the lines would read ambiguously.

Comments have to stay true. The line before the content-intent send says the old list finishes and `nextList` picks up the new start. That still holds, because `replaced` calls `nextList`. The toolbar comment describes "the following click" confirming the dialog, and the call still does that. The comment on `row` still says it reads from the first child of the recycler. None needs rewording, and I add short doc comments on the new helpers in the file's existing style.

No assertion disappears or loosens. The helpers only relocate the expressions: every `assertTrue`, `assertEquals` and `await` still runs, with the same arguments and in the same order. The fixtures, the `openBleScreen` ordering constraints and `watchInRange` stay untouched. The helpers call only what the file already uses: `findViewById`, `getText().toString()`, `performClick`, `ActivityController.get` and `destroy`, `isFinishing`, `assertTrue` and `nextList`. So no new import is needed, since `Dialog`, `TextView` and `RecyclerView` are imported already.

@@ -164,8 +164,32 @@
      * these tests.
      */
     private static String row(ActivityController<BleConDevsAty> list, int id) {
-        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) recycler(list).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** The recycler holding the tracked watches on a list screen. */
+    private static RecyclerView recycler(ActivityController<BleConDevsAty> list) {
+        return list.get().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * A stopped list screen that the app has replaced: it must be finishing, it is destroyed, and
+     * the list the app started next is brought up.
+     */
+    private ActivityController<BleConDevsAty> replaced(ActivityController<BleConDevsAty> old) {
+        assertTrue(old.get().isFinishing());
+        old.destroy();
+        return nextList();
+    }
+
+    /** The message a dialog shows in its content text. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Clicks the confirm button of a dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
@@ -196,7 +220,7 @@
         BleDevice tracked = service.getDevices().get(0), byImei = new BleDevice();
         byImei.setImei(TOM);
         assertTrue(tracked.equals(byImei));
-        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        RecyclerView rows = recycler(list);
         RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(0));
         tracked.setPictureId("http://127.0.0.1:18080/files/tom.png");
         // Binding once with a picture and then again with an empty one shows that the holder's
@@ -216,20 +240,18 @@
         // The notification posted under id 11111 carries the watch name followed by the message
         // string.
         assertEquals("Tom" + app.getString(R.string.string_notify_message), shadowOf(shadowOf(nm).getNotification(11111)).getContentText());
-        assertTrue(list.get().isFinishing());
-        list.destroy();
-        list = nextList();
+        list = replaced(list);
         // The reopened list is started with isAlert set, and that flag is what brings up the
         // distance dialog and the vibration.
         assertTrue(list.getIntent().getBooleanExtra("isAlert", false));
         assertEquals("已断开", row(list, R.id.tvStatus));
         Dialog alarm = ShadowDialog.getLatestDialog();
         assertTrue(alarm.isShowing());
-        assertEquals(app.getString(R.string.string_watch_is_too_far), ((TextView) alarm.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(app.getString(R.string.string_watch_is_too_far), message(alarm));
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         await(() -> shadowOf(vibrator).isVibrating());
         // Confirming the dialog must stop the vibration, which was awaited as running just before.
-        alarm.findViewById(R.id.tv_confirm).performClick();
+        confirm(alarm);
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // the service searches again after 2 s and the watch comes back
@@ -243,16 +265,14 @@
         // finishes and nextList picks up the new start.
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
         idle(10);
-        assertTrue(list.get().isFinishing());
-        list.destroy();
-        list = nextList();
+        list = replaced(list);
 
         // close: the watch turns its BLE off, tracking and the service stop
         Toolbar toolbar = list.get().findViewById(R.id.toolbar);
         // The first toolbar menu item asks to stop tracking, and the following click confirms that
         // dialog.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         await(() -> !standIn.bleOn(TOM));
         assertTrue(list.get().isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -274,8 +294,8 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         Dialog timeout = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.string_ble_no_search_watch), ((TextView) timeout.findViewById(R.id.tv_content)).getText().toString());
-        timeout.findViewById(R.id.tv_confirm).performClick(); // search again
+        assertEquals(app.getString(R.string.string_ble_no_search_watch), message(timeout));
+        confirm(timeout); // search again
         watchInRange();
         assertTrue(bleScreen.get().isFinishing());
         ActivityController<BleConDevsAty> list = nextList();
@@ -292,9 +312,9 @@
         // Restores the saved list so the later steps of this test see Tom again.
         prefs.putString("__objects", objects);
 
-        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        RecyclerView rows = recycler(list);
         rows.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         idle(10);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(service.getDevices().isEmpty());
